The tests check that a rating built without a model ignores a later model. Nothing yet checks the ordinary case: a rating built with real modifiers must keep them after the shared model is replaced. That half of the documented construction-time contract needs a test.

The class comment states that modifiers are taken at construction and the lineup is read on each score call. `lineupChangeIsReadByTheNextCall` pins the lineup half. `withoutModelTheConstructorFallsBackToDefaults` pins modifiers only for the fallback path, where no model exists while the constructor runs. No test builds a rating with non-neutral mood, confidence and trainer type and then swaps the model. So an implementation that rereads Team and Club from ModelManager on every score call would pass, as long as it still fell back to defaults when the model was null at construction.

The new test builds the lineup from `modifiersMoveTheScores`: attitude 1, home game, tactic type 2, with positions 7, 10 and 4. It constructs the rating with mood 6, confidence 6 and trainer type 1. It then replaces the model with one holding the same Lineup object but neutral mood 5, confidence 5 and trainer type 2. Because the Lineup object is the same, attitude, venue and tactic type cannot change whichever way TeamRating reads them. Only the Team and Club modifiers differ. The scores must therefore stay at the values already fixed for that setup: 1.31690 defense, 2.87369 attack, 1.43221 left attack, 0.96261 left defense and 1.17745 central defense. If the modifiers were reread, these would move toward the neutral-model values.

To set a model without constructing a TeamRating, I move the setModel call out of `rating()` into a small helper, `replaceModel`. `rating()` calls the helper and then constructs, so every existing test keeps the same order. The comment in `rating()` still holds as written. I considered calling `ModelManager.instance().setModel(new Model(...))` inline in the test, as the fallback test does. The helper keeps the Team and Club argument order in one place and makes the intent readable.

I reuse expected values that already stand in the file rather than adding new numbers. That way the test checks only one thing: the modifiers stay the same after the swap. I add no assertion about a fresh rating built after the swap. Its values are not fixed anywhere in the file, and any difference from the old rating is already covered by `modifiersMoveTheScores`.

@@ -60,8 +60,13 @@
 	private static TeamRating rating(Lineup lineup, int stimmung, int selbstvertrauen, int trainerTyp) {
 		// Replaces the shared model before TeamRating is built, an order that
 		// withoutModelTheConstructorFallsBackToDefaults shows to matter.
+		replaceModel(lineup, stimmung, selbstvertrauen, trainerTyp);
+		return new TeamRating();
+	}
+
+	/** Puts a new Model holding lineup and these modifiers on ModelManager, building no rating. */
+	private static void replaceModel(Lineup lineup, int stimmung, int selbstvertrauen, int trainerTyp) {
 		ModelManager.instance().setModel(new Model(lineup, new Team(stimmung, selbstvertrauen), new Club(trainerTyp)));
-		return new TeamRating();
 	}
 
 	/** A rating with neutral modifiers. */
@@ -192,6 +197,20 @@
 	}
 
 	@Test
+	void laterModelChangesNoModifierTakenAtConstruction() {
+		Lineup lineup= lineup(1, 1, 2, 7, 0, 10, 0, 4, 0);
+		TeamRating rating= rating(lineup, 6, 6, 1);
+		// Neutral mood, confidence and trainer type after construction, around the same Lineup
+		replaceModel(lineup, 5, 5, 2);
+		// Still the values of modifiersMoveTheScores for mood 6, confidence 6 and trainer type 1
+		assertEquals(1.31690F, rating.getDefenseScore(), DELTA);
+		assertEquals(2.87369F, rating.getAttackScore(), DELTA);
+		assertEquals(1.43221F, rating.getLeftAttackScore(), DELTA);
+		assertEquals(0.96261F, rating.getLeftDefenseScore(), DELTA);
+		assertEquals(1.17745F, rating.getCentralDefenseScore(), DELTA);
+	}
+
+	@Test
 	void emptyLineupGivesEachOffset() {
 		TeamRating rating= neutral();
 		assertEquals(0.36416F, rating.getDefenseScore(), DELTA);
